The two-pointer palindrome check exists in four copies: isPalindromeTwoPointer and its B, C and D variants each carry their own null and empty guard, index setup and loop. Nothing in the code says whether they are meant to differ, so a reader has to compare them by eye, and a correction to one can easily miss the others. The rule should live in one place, with all four methods still callable under their present names and giving the same answer as today for every string, including null and empty. Comments should describe the resulting structure truthfully.

The B, C and D variants have the same body. Each returns false when s is null or empty, sets i to 0 and j to s.length() - 1, and then walks inward while i < j, returning false at the first pair of chars that differ and true if the loop finishes. isPalindromeTwoPointer opens with the same guard and runs the same comparison, s.charAt(i++) against s.charAt(j--). The letter at the end of the name is the only thing that separates them.

That is a weakness because the copies look like deliberate alternatives. The comment on B talks about UTF-16 chars and surrogate pairs, the one on C about case sensitivity, and D has no comment at all. Someone reading them could reasonably conclude that B treats emoji specially or that C is the only case-sensitive one. In fact both remarks hold for all four, and I only learn that by comparing the loops. If the rule ever has to change, it has to change four times.

I keep the body in isPalindromeTwoPointer and let the three lettered methods return its result. It is the natural home: it has the plain name, and its loop already carries the worked explanation with "abca" and "racecar". A separate private helper called by all four would also work, but it would add a fifth name for the same idea and leave the explained method as one more thin wrapper. Dropping the variants altogether is not an option, since they are public methods and code elsewhere in the package probably calls some of them.

I also decide against rewriting the check as a comparison with a reversed string. StringBuilder.reverse keeps a surrogate pair in order, so a lone emoji stored as two chars would equal its own reversal and give true. The loop compares the two halves, finds them different and gives false, which is exactly what the comment on B promises. Keeping the char loop preserves that result, and it still stops at the first mismatch without building another string.

Take "Aa" passed to isPalindromeTwoPointerC. Today i is 0 and j is 1, 'A' and 'a' are different chars, and the method returns false. Afterwards the same string goes to isPalindromeTwoPointer, which makes the same comparison and also returns false. For "racecar" passed to isPalindromeTwoPointerD, the pairs r/r, a/a and c/c match, both indices reach 3, the loop ends and the answer is true, both before and after.

The edges carry over as well. A null argument is handed on untouched and meets the guard in isPalindromeTwoPointer before anything is dereferenced, so B, C and D still return false for it and do not throw. An empty string takes the same exit. A one-character string starts with i equal to j, skips the loop and gives true. The one new dependency is dispatch: if some subclass overrides isPalindromeTwoPointer, the variants would follow that override. I think such a subclass is unlikely, but it still has to be checked.

The comments need attention too. The text at the top says that no method calls another, which stops being true, so it has to name this one exception while keeping the point that call order does not matter because there are no fields. The comment on isPalindromeTwoPointer should say that the variants return its result, so nobody alters it thinking the effect is local. The loop comment should mention that case and surrogate halves both count, because that is now where the behaviour described on B and C is decided. The remarks on B and C themselves remain correct as they stand.

A test should run all four methods over one shared set of inputs and expect identical answers: null and "" give false, "a" and "racecar" give true, "abca" and "Aa" give false, and a single emoji made of a surrogate pair gives false. The emoji case matters most, because it is the one that would catch a later switch to string reversal. The null case, called through each lettered name, confirms that forwarding has not introduced an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over int arrays and strings: array sums that differ in loop form and in
  * which inputs make them return 0 or -999, string reversal, palindrome checks, divisor checks that
- * start at a fixed lower bound, and getters for fixed numbers. No method calls another and the
- * class has no fields, so call order never matters. Every integer sum uses int addition, so totals
+ * start at a fixed lower bound, and getters for fixed numbers. The B, C and D variants of
+ * isPalindromeTwoPointer call it, and no other method calls another. The class has no fields, so
+ * call order never matters. Every integer sum uses int addition, so totals
  * past Integer.MAX_VALUE wrap around instead of raising an error.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
@@ -155,7 +156,7 @@
 
     /**
      * Null and empty strings give false, while a single character gives true because the loop
-     * starts with i equal to j.
+     * starts with i equal to j. The B, C and D variants return this method's result.
      */
     public boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) {
@@ -165,7 +166,8 @@
         int j = s.length() - 1;
         // The post-increment and post-decrement compare the current pair, then move both ends
         // inward; "abca" matches a/a and fails on b/c, while "racecar" stops with both indices on
-        // the middle 'e', which needs no check.
+        // the middle 'e', which needs no check. Chars are compared as they are, so case and
+        // surrogate halves both count, here and in the variants that call this method.
         while (i < j) {
             if (s.charAt(i++) != s.charAt(j--)) {
                 return false;
@@ -298,17 +300,7 @@
      * false because its two halves differ.
      */
     public boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
@@ -897,31 +889,11 @@
      * Case-sensitive: "Aa" gives false because 'A' and 'a' are different chars.
      */
     public boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     public boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     public int sumArrayStubC(int[] a) {
